When WeChat is not installed, or is too old, a login or payment request only shows a toast. The caller's callback never runs, so a game waiting on the result of a login or payment has no answer and can hang on a waiting screen. Both kinds of request should report this failure through the callback they were given, and still show the toast.

Today `sendAuth` and `sendPayAuth` store the caller's callback and build a request. They then run the same three-way check. If `WXAPI.isWXAppInstalled()` is false, they show the "please install" toast. If `WXAPI.getWXAppSupportAPI()` is below `0x22000001`, they show the "version too old" toast. Only in the remaining case does the request go out through `WXAPI.sendReq`. In the first two cases nothing else happens. The stored callback is only ever called from the entry activity, and that activity only runs when WeChat answers a request that was actually sent. So on these two paths the game's callback stays silent for good.

Take a device whose WeChat reports `getWXAppSupportAPI()` as 0x21020001. Today a login shows the "too old" toast and returns, and the login callback is never invoked. After the change it shows the same toast and then calls `onFinished(-1, {"reason":"version_too_old","transaction":"<ms timestamp>"})`. On a device without WeChat, a payment with `cpBillNo` "A100" shows the install toast and today yields nothing. After the change the pay callback gets `-1` with `{"reason":"not_installed","cpBillNo":"A100"}`.

I keep the toasts exactly as they are, because users still need that message, and add a direct callback call right after each one. For the code I reuse -1. The entry activity already reports failed payments to the pay callback with -1, so callers probably treat it as failure already. For login, -1 is probably the general error value that WeChat's `errCode` also uses, so existing handlers should treat it as failure too. A separate new code would force every caller to learn it. The JSON carries a `reason` string, "not_installed" or "version_too_old", so a caller that cares can tell the cases apart. It also carries the id the caller can match the result against: the login's `transaction`, which the entry activity also copies into its result, or the payment's `cpBillNo`, which travels in `extData`. One small private helper builds that JSON and absorbs the checked `JSONException` the same way the file already does, with `printStackTrace`. A shared constant names the -1.

Edge cases: a caller may pass a null callback. Today that is harmless on these paths, so the new calls are guarded. In `sendPayAuth` a `JSONException` while reading the order can leave `req.extData` null. `JSONObject.put` with a null value just leaves the key out, so the helper never throws because of it. The success path is untouched. `sendReq` still runs only when both checks pass, so no request gets both an immediate failure and a later result from WeChat.

A test should pin down that, with WeChat reported as missing, `sendPayAuth` adds exactly one entry starting with "-1 " whose JSON has reason "not_installed" and the order's `cpBillNo`. It should also check the same for the version check and for `sendAuth`, and that the supported path still produces no immediate callback.

@@ -87,8 +87,12 @@
 		localReq.transaction = String.valueOf(System.currentTimeMillis());
 		if (!WXAPI.isWXAppInstalled()) {
 			Toast.makeText(act, "请安装手机微信", Toast.LENGTH_LONG).show();
+			if (callBack != null)
+				callBack.onFinished(WX_UNAVAILABLE_CODE, unavailableJson("not_installed", "transaction", localReq.transaction));
 		} else if (WXAPI.getWXAppSupportAPI() < 0x22000001) {
 			Toast.makeText(act, "手机微信版本过旧,请更新微信以便继续!", Toast.LENGTH_LONG).show();
+			if (callBack != null)
+				callBack.onFinished(WX_UNAVAILABLE_CODE, unavailableJson("version_too_old", "transaction", localReq.transaction));
 		} else {
 			WXAPI.sendReq(localReq);
 		}
@@ -129,13 +133,32 @@
 		registerApp(act);
 		if (!WXAPI.isWXAppInstalled()) {
 			Toast.makeText(act, "请安装手机微信", Toast.LENGTH_LONG).show();
+			if (callBack != null)
+				callBack.onFinished(WX_UNAVAILABLE_CODE, unavailableJson("not_installed", "cpBillNo", req.extData));
 		} else if (WXAPI.getWXAppSupportAPI() < 0x22000001) {
 			Toast.makeText(act, "手机微信版本过旧,请更新微信以便继续!", Toast.LENGTH_LONG).show();
+			if (callBack != null)
+				callBack.onFinished(WX_UNAVAILABLE_CODE, unavailableJson("version_too_old", "cpBillNo", req.extData));
 		} else {
 			AKLogUtil.d("weixinPay" + jsonObj.toString());
 			WXAPI.sendReq(req);
 		}
 
+	}
+
+	// Reported straight to the callback when WeChat is missing or too old; -1 matches the code
+	// the entry activity uses for a failed payment.
+	private static final int WX_UNAVAILABLE_CODE = -1;
+
+	private static JSONObject unavailableJson(String reason, String idKey, String idValue) {
+		JSONObject js = new JSONObject();
+		try {
+			js.put("reason", reason);
+			js.put(idKey, idValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return js;
 	}
 
 	public static WxLoginCallBack getWxLoginCallback() {
